When the melody list loads again, the chime setup screen always goes back to the first melody and drops the one the user had picked, so Next can save the wrong default. Keep the earlier pick if it is still offered, otherwise preselect the first melody.

Every non-empty result creates a new MelodySelectionAdapter and sets its selectedTrackId to melodies.first().trackID. That is right for the first load, because Next then has a track id even if the user taps nothing. On a later load by the same fragment instance, however, the earlier adapter still holds the user's pick, and replacing that adapter discards it. Such a load probably happens when the view is rebuilt after the user navigates back. Nothing tells the user that the selection has moved.

The old adapter already holds the value I need, so I read selectedTrackId from it before it is replaced. A separate field for the pick would duplicate that state and would have to be updated on every tap. The choice goes into a small helper, findInitialMelody, which runs before the new adapter is assigned. The order matters: after the assignment, the lookup would read the new adapter, which has not been given a selection yet.

Two edge cases shape the helper. Before the first non-empty load, the lateinit adapter is not initialized and reading it would throw, so the helper checks isInitialized and returns the first melody. The earlier pick may also be missing from the new list, and keeping its id would select a track that no row shows, so the helper falls back to the first melody there too. An empty result in between does no harm, since it keeps the earlier adapter and therefore the pick.

Suppose the list is [A, B] and the user picks B. If [A, B] loads again, the present code selects A, whereas the new code selects B. If the next list is [A, C], both select A, and a very first load of [A, B] also still selects A. Tests should pin down these three cases, plus a pick that survives an empty load followed by a non-empty one.

@@ -120,11 +120,13 @@
             // An empty list leaves the empty label shown and keeps any adapter made by an earlier
             // load.
             if (melodies.isNotEmpty()) {
+                // Look up the earlier pick before the adapter that holds it is replaced.
+                val initialMelody = findInitialMelody(melodies)
                 // Instantiate the adapter object.
                 adapter = MelodySelectionAdapter(melodies, this)
-                // The first melody is preselected, so Next sends a track id even if the user never
-                // taps one; for a list [A, B] it sends A's trackID.
-                adapter.selectedTrackId = melodies.first().trackID
+                // A melody is always preselected, so Next sends a track id even if the user never
+                // taps one; for a first list [A, B] it sends A's trackID.
+                adapter.selectedTrackId = initialMelody.trackID
 
                 // Setup the RecyclerView.
                 binding.trackList.apply {
@@ -137,6 +139,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the melody to preselect in a newly loaded, non-empty list: the one selected in the
+     * previous list if it is still offered, otherwise the first one.
+     */
+    private fun findInitialMelody(melodies: List<MelodyInfo>): MelodyInfo {
+        // Before the first non-empty load there is no adapter, and so no earlier pick to keep.
+        if (!::adapter.isInitialized) return melodies.first()
+        val previousTrackId = adapter.selectedTrackId
+        return melodies.firstOrNull { it.trackID == previousTrackId } ?: melodies.first()
     }
 
     private fun updateViews(melodies: List<MelodyInfo>?, isLoading: Boolean) {
